The push-status helpers spell out each preferences file name and key twice, once in the getter and once in the setter. If one side is ever edited alone, the value is written to one place and read from another without any error. Each file name and key should be defined once, with stored data unchanged.

Each of the two settings uses a getter/setter pair. Both halves open the preferences file with the same string literal and touch the same key with another literal. The local-network pair uses "localNetwork" and "pt_local_network". The queue-name pair uses "queueName" and "rabbitmq_queuename". Nothing ties the halves together. A typo or rename on one side compiles fine and quietly splits reads from writes. The pairs also repeat the same `getSharedPreferences(..., Context.MODE_PRIVATE)` line.

I will define the two file names and two keys as private constants. Each file also gets a small private accessor that returns its SharedPreferences. The getters and setters then go through that accessor and the key constant, so each literal appears exactly once. I considered one shared preferences file for both settings, since that would remove even more code. I rejected it because it changes the stored format: installs that already have a saved mode or queue name would lose them. For the same reason the constants keep the exact current strings. The private accessors are per file rather than one generic helper taking a name, so callers inside the class cannot pass the wrong file name.

Behaviour must not change. The public signatures, the PT_ constants and the `PT_NORMAL_NETWORK` default stay as they are. The empty-string default and the "Android-" plus UUID fallback in `getRabbitMQQueueName` stay too. Callers in the push manager set the mode, compare it against `PT_LOCAL_NETWORK` and fetch the queue name. They compile and behave the same. The Javadoc that mentions the "localNetwork" file remains accurate.

A test should show that values written through the setters are read back through the getters and land under the old file names and keys. With nothing saved, `getPushLocalStatus` returns 0 before and after. After `setPushLocalStatus(ctx, 1)`, the "localNetwork" file holds 1 under "pt_local_network" in both versions. After `setRabbitMQQueueName(ctx, "Android-abc")`, `getRabbitMQQueueName` returns "Android-abc" and does not generate a new UUID.

@@ -27,23 +27,29 @@
 
     public static final int PT_LOCAL_NETWORK = 1;//局域网网络
 
+    private static final String PREFS_LOCAL_NETWORK = "localNetwork";
+    private static final String KEY_LOCAL_NETWORK = "pt_local_network";
+    private static final String PREFS_QUEUE_NAME = "queueName";
+    private static final String KEY_QUEUE_NAME = "rabbitmq_queuename";
+
     /**
      * Reads the mode written by setPushLocalStatus from the "localNetwork" file; nothing limits
      * the stored value to the two constants.
      */
     public static int getPushLocalStatus(Context mCtx) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences("localNetwork", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("pt_local_network", PT_NORMAL_NETWORK);
+        return getLocalNetworkPrefs(mCtx).getInt(KEY_LOCAL_NETWORK, PT_NORMAL_NETWORK);
     }
 
     public static void setPushLocalStatus(Context mCtx, int value) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences("localNetwork", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putInt("pt_local_network", value).apply();
+        getLocalNetworkPrefs(mCtx).edit().putInt(KEY_LOCAL_NETWORK, value).apply();
+    }
+
+    private static SharedPreferences getLocalNetworkPrefs(Context mCtx) {
+        return mCtx.getSharedPreferences(PREFS_LOCAL_NETWORK, Context.MODE_PRIVATE);
     }
 
     public static String getRabbitMQQueueName(Context mCtx) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences("queueName", Context.MODE_PRIVATE);
-        String queueName = sharedPreferences.getString("rabbitmq_queuename", "");
+        String queueName = getQueueNamePrefs(mCtx).getString(KEY_QUEUE_NAME, "");
         // An empty or never-saved name is replaced by "Android-" plus a random UUID and saved, so
         // later calls return that same name instead of a new one.
         if("".equals(queueName)){
@@ -54,8 +60,11 @@
     }
 
     public static void setRabbitMQQueueName(Context mCtx, String value) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences("queueName", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("rabbitmq_queuename", value).apply();
+        getQueueNamePrefs(mCtx).edit().putString(KEY_QUEUE_NAME, value).apply();
+    }
+
+    private static SharedPreferences getQueueNamePrefs(Context mCtx) {
+        return mCtx.getSharedPreferences(PREFS_QUEUE_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean getPushOpenStatus() {
